Uris are classified by text patterns that misjudge several common cases. Any uri containing "://" counts as remote unless it begins with the exact lowercase "file:". So a content-provider uri or a packaged-resource uri is treated as a cacheable network file. The ftp check is also case-sensitive, so an upper-case "FTP://" uri is handed to the player to stream, which it cannot do. Remote, local and download-only should be decided from the uri's actual scheme, compared without regard to case. Local Android uris must count as local, and every ftp-family uri must count as download-only.

The classification helpers in this class all rest on two string tests. `hasRemoteUri` returns true when `uri.indexOf("://") > 0` and the uri does not start with "file:". `isDownloadedOnly` returns true when the item is cacheable and the uri starts with "ftp:". Everything else is built on these two: `isCacheable` is `hasRemoteUri()` minus live streams, and `isLocalOnly` is the negation of `hasRemoteUri()`. Both tests treat the uri as plain text rather than as something with a scheme.

The first weakness is that "://" is not a sign of a network location on Android. Content-provider uris such as "content://media/external/audio/media/42" and resource uris beginning "android.resource://" both contain it. Neither starts with "file:", so today `hasRemoteUri` returns true for them. As a result `isCacheable` is true and `isLocalOnly` is false. The episode screen branches on exactly these helpers. When an item is neither stream-only nor local-only and is cacheable without being download-only, it takes the cache path and hands `item.uri` to the cache service. A content uri would probably be sent off to be downloaded as if it lived on a server.

The second weakness is case. Uri schemes are case-insensitive, but `startsWith("ftp:")` and `startsWith("file:")` are not. An item whose uri is "FTP://…/sourate.mp3" is remote and cacheable today, yet `isDownloadedOnly` is false. The player would therefore try to stream something it cannot stream. Likewise "FILE:///sdcard/x.mp3" counts as remote. Playlist entries come from resource arrays and from feed JSON, so nothing guarantees lower case.

What I want is one place that extracts the scheme properly, so that the classification is driven by it. I plan a public `scheme()` method that trims the uri, finds the first colon, and checks that everything before it is a valid RFC 3986 scheme name. That means a letter followed by letters, digits, '+', '-' or '.'. It returns the scheme lower-cased with `Locale.US`, or null when there is none. The validity check matters. Without it, a relative path containing a colon somewhere would yield nonsense like "music/a b" as a scheme. The '.' rule is what lets "android.resource" be recognised at all. I use `Locale.US` so that lower-casing does not depend on the device language; Turkish dotless-i rules would otherwise break "FILE".

For `hasRemoteUri` I considered a whitelist of network schemes (http, https, ftp). However, the present code treats every "scheme://" uri as remote, including rtsp or mms uris that live-stream entries may well use. A whitelist would quietly turn those into local items. A short set of local schemes keeps the existing behaviour for everything except the cases that are actually wrong. That set holds file, content and android.resource. So the new rule is that the uri has a scheme, that scheme is not in the local set, and the scheme is followed by "//". The "//" check keeps the old requirement that a remote uri names a host, so "mailto:" or a bare "c:/x" still does not count as remote. I test it with `startsWith("//", scheme.length() + 1)` on the trimmed uri, since the colon sits exactly at index `scheme.length()`.

For `isDownloadedOnly` the same approach gives a set of schemes the player cannot stream, looked up with the lower-cased scheme. I put ftps next to ftp in it. An ftps file cannot be streamed by the player any more than a plain ftp one, and today it would wrongly be streamed. That is the one deliberate widening beyond case handling. `isCacheable()` stays as the first condition. A live stream over ftp is therefore still never download-only, and by the time the set is consulted the scheme is known to be non-null.

Take two examples. The content uri "content://media/external/audio/media/42" with type AUDIO currently gives `hasRemoteUri` true, `isCacheable` true, `isLocalOnly` false and `isDownloadedOnly` false. Under the new lines `scheme()` gives "content", which is in the local set. So `hasRemoteUri` and `isCacheable` are false and `isLocalOnly` is true, and the item is played directly. The upper-case uri "FTP://…/sourate.mp3" with type AUDIO currently gives `hasRemoteUri` true, `isCacheable` true and `isDownloadedOnly` false. Under the new lines the scheme is "ftp", `hasRemoteUri` and `isCacheable` stay true, and `isDownloadedOnly` becomes true.

The ordinary cases must not move. For an "http://…" or "https://…" uri the scheme is http or https, which is not local and is followed by "//", so it is remote as before. An asset path such as "sourate.mp3" has no colon, so `scheme()` is null and the item is local, as before. The empty item from `empty()` has uri "", which gives a colon index of -1 and therefore no scheme. That is also not remote, matching the old result from `indexOf` returning -1. A null uri returned false before and returns false now, because `scheme()` checks for null first.

A few inputs do change, and each change is intended. A uri with leading whitespace such as " file:///x" was remote before, because the `startsWith` test failed on the space. After trimming it is local. Text where "://" appeared after a slash, as in "dir/a://b", used to count as remote. It no longer does, because "dir/a" is not a valid scheme name. Neither case is a real network location.

Callers that only use the boolean helpers keep compiling, and they get the same results for the ordinary http, https, asset and live-stream entries. Audio221150 shows the current item's remote state through `hasRemoteUri`, and the episode screen decides between streaming, caching and direct playback. Both therefore pick up the corrected answers without any change on their side. The new `scheme()` accessor is public because a caller deciding how to open a uri will probably want the same normalised answer. It is not needed by any existing line, though.

Nothing about the Parcel format changes. `writeToParcel` and the Parcel constructor still write and read the same fields in the same order, and the type is still written by name. Saved state and intents therefore keep working across the change. `isSameTrack` still compares the raw uri strings. I leave that alone: two uris differing only in scheme case are different strings, and normalising them there would be a separate decision about identity.

Comments need to follow the code. The file header says the helpers classify an item "from the uri and the type", which I sharpen to the uri's scheme. The doc on `hasRemoteUri` listed schemes and said local files "have none", which is false for file and content uris. It now states the rule. `isLocalOnly` gets a doc listing what counts as local. The two new sets explain why they exist, since a reader would otherwise wonder why "content" is singled out.

The helpers live where the other private static helper `equal` lives. `isSchemeName` takes the string and the colon index, so no substring is built just to be validated. `isAsciiLetter` keeps the check ASCII-only, because `Character.isLetter` would accept non-Latin letters that RFC 3986 rejects. The sets are built with `Arrays.asList` wrapped in `Collections.unmodifiableSet`, which needs java.util imports for Arrays, Collections, HashSet, Locale and Set.

A test should pin down the following. Content, android.resource and upper-case file uris are local, and with a remote type they are still not cacheable. Http, https and rtsp uris with an authority are remote. "FTP://" and "ftps://" uris are download-only, while an ftp live stream is not. `scheme()` returns null for "", for null, for "sourate.mp3" and for "dir/a://b", and returns "android.resource" for a resource uri. A parcelled copy still reports the same classification as the original.

@@ -1,6 +1,6 @@
 /*
  * One playlist entry with its uri, texts, feed metadata and TrackType, passed between components
- * as a Parcelable. The boolean helpers classify it from the uri and the type: remote or local,
+ * as a Parcelable. The boolean helpers classify it from the uri's scheme and the type: remote or local,
  * cacheable, stream-only, or playable only after download. isSameTrack matches tracks by uri,
  * title and type, so parcelled copies compare equal.
  */
@@ -8,6 +8,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * One track of a playlist. It travels in intents and saved state, so it is Parcelable.
@@ -28,6 +34,19 @@
             return this == LIVE_STREAM;
         }
     }
+
+    /**
+     * Schemes the device resolves itself: plain files, content providers and packaged resources.
+     * A uri with one of these is local even though it is written with "://".
+     */
+    private static final Set<String> LOCAL_SCHEMES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("file", "content", "android.resource")));
+
+    /**
+     * Network schemes the player cannot stream, so such a file plays only once downloaded.
+     */
+    private static final Set<String> DOWNLOAD_ONLY_SCHEMES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("ftp", "ftps")));
 
     public String uri;
     public String title;
@@ -71,10 +90,33 @@
     }
 
     /**
-     * A uri with a network scheme (http, https, ftp, ...); assets and local files have none.
+     * The uri's scheme in lower case, such as "http" or "content", or null when the uri has none.
+     * Schemes are case-insensitive, so "HTTP://..." and "http://..." give the same answer.
+     */
+    public String scheme() {
+        if (uri == null) {
+            return null;
+        }
+        final String trimmed = uri.trim();
+        final int colon = trimmed.indexOf(':');
+        if (colon <= 0 || !isSchemeName(trimmed, colon)) {
+            return null;
+        }
+        return trimmed.substring(0, colon).toLowerCase(Locale.US);
+    }
+
+    /**
+     * A uri with a network scheme (http, https, ftp, rtsp, ...) and a host after it. Assets and
+     * plain paths have no scheme; file, content and android.resource uris are resolved on the
+     * device and count as local.
      */
     public boolean hasRemoteUri() {
-        return uri != null && uri.indexOf("://") > 0 && !uri.startsWith("file:");
+        final String scheme = scheme();
+        if (scheme == null || LOCAL_SCHEMES.contains(scheme)) {
+            return false;
+        }
+        // Network locations name a host: "scheme://host/...". A bare "mailto:" has no file to fetch.
+        return uri.trim().startsWith("//", scheme.length() + 1);
     }
 
     public boolean isAsset() {
@@ -93,15 +135,20 @@
         return type.isLiveStream();
     }
 
+    /**
+     * Anything the device reads itself: assets, plain paths and file, content or android.resource
+     * uris.
+     */
     public boolean isLocalOnly() {
         return !hasRemoteUri();
     }
 
     /**
-     * A remote file the player cannot stream (ftp), so it plays only once downloaded.
+     * A remote file the player cannot stream (ftp or ftps, in any case), so it plays only once
+     * downloaded.
      */
     public boolean isDownloadedOnly() {
-        return isCacheable() && uri.startsWith("ftp:");
+        return isCacheable() && DOWNLOAD_ONLY_SCHEMES.contains(scheme());
     }
 
     /**
@@ -120,6 +167,27 @@
 
     private static boolean equal(final String a, final String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * RFC 3986: a scheme starts with a letter, followed by letters, digits, '+', '-' or '.'.
+     * Checks the characters of text before index end.
+     */
+    private static boolean isSchemeName(final String text, final int end) {
+        if (!isAsciiLetter(text.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            final char c = text.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(final char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     @Override
